A push record in the list accepts a start time that cannot be read back, so a screen cannot tell whether a push is running. Make the start time readable and let callers ask whether a given time falls in the push period, ends included, with an unset side left open.

The bean holds startTime and endTime as private longs, both starting at 0. The end time can already be read, and PushRecordManager does so through getEndTime, but the start time only has setStartTime. Whatever goes in there stays unused: after setStartTime(1000) the field holds 1000 and no caller can get it back or compare anything against it. Half of the period is therefore lost to whoever draws the list.

A getter alone would fix the reading, but each screen would then have to work out for itself what 0 means and whether the ends count. I prefer to answer that once, next to the two fields, with isInPeriod(long time) beside a plain getStartTime. The caller passes the time in, and the method does not read the clock. PushRecordBean fills the end time from its getTimestamp, and whether that is in seconds or milliseconds still has to be checked. With a parameter, the bean only requires that all three values share a unit, and the comment says so.

The edge case that matters is the default. Since both fields start at 0, I treat 0 as not set, and that side of the period is open; a comment on the fields records this. With start 1000 and end 2000, the new check gives true for 1500 and for 2000, and false for 999 and 2001. With start 1000 and the end left at 0, it gives true for 5000, where a bare comparison with endTime would wrongly call the push over. A bean with neither value set accepts any time. If the start lies after a non-zero end, no time matches, which seems right for a broken period.

The setters and the initial values stay as they are, so present callers get what they get today. A test should pin down both inclusive ends, each open side, the fully unset bean, and that getStartTime returns what setStartTime was given. Before a screen relies on the check, it is worth confirming that the start time is really filled for list rows; if it is not, the period is simply open at the front.

@@ -14,6 +14,9 @@
 
     private int priority;
 
+    /**
+     * The push period runs from startTime to endTime; 0 means that side is not set and is open.
+     */
     private long startTime = 0;
 
     private long endTime = 0;
@@ -138,6 +141,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given time lies in the push period, both ends included. The time must be
+     * in the same unit as the start and end times.
+     */
+    public final boolean isInPeriod(long time) {
+        boolean started = startTime == 0 || time >= startTime;
+        boolean ended = endTime != 0 && time > endTime;
+        return started && !ended;
+    }
+
+    public final long getStartTime() {
+        return startTime;
+    }
+
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
     }
